Converting an online request from version 7 to version 8 always sets the phone number of each container to "+", and converting down from 8 to 7 silently drops the number. A program that knows the real numbers has no way to supply them, so a callback that goes down and up again comes back without them. Let whoever sets up the converter take note of the numbers on the way down and provide them on the way up. Converters set up as they are today must behave exactly as before, and a missing number must still give "+".

The two versions of the container differ in one field that matters here. Version 8 has a phone number and version 7 does not. The present convertUp deals with that by calling setPhoneNo("+") on every container it builds, and its comment says the request has no such parameter. The present convertDown copies the participant key, the sync timestamp and the time difference, and says in a comment that the phone number is not copied.

Each choice is reasonable alone, since neither method can invent data. Together they lose information for good. The comment in convertDown says so itself: a round trip from 8 to 7 and back replaces any original number with "+". Nothing in the class lets the surrounding program step in, because it has no fields and no constructor arguments.

Take a version 8 container with participant key 4711 and phone number "+15550100". Under the present lines, convertDown yields a version 7 container with participant key 4711 and no trace of the number. Passing that to convertUp yields participant key 4711 again, but the phone number is "+". The same happens to a request that began life as version 7, even when the program holds the number for 4711 in its own records.

The cure has to live outside the version 7 object, because there is no field to put the number in. I could hide it in another field, such as the movelet key extension, but that would change data which a version 7 reader takes at face value. I rule that out. The converter should instead talk to something the program provides, which I call PhoneNumberStore, with one method for each direction.

A simpler option would be a constructor argument that replaces "+" with another fixed string. That only swaps one wrong number for another whenever a request holds containers of more than one participant. A map from participant key to number would be better, but it fixes the lookup rule inside the converter and leaves the way down unserved. An interface lets the program decide what identifies a container and where the numbers are kept.

Each method of the store receives the converter's input, not its output. On the way down that is the version 8 callback and the version 8 container, which still carries the number. On the way up it is the version 7 request and its container. Input objects are complete at that moment, entries included, whereas the output container is still being filled when the call happens. The store must therefore match the two sides by something copied in both directions, and the participant key is one such value.

I pass the enclosing message as well as the container. Both methods copy a system id at the top level, and participant keys are probably only unique within a system, though that still has to be checked against the data model. With the message at hand, a store can include the system id in its key if it needs to, and a store that does not care simply ignores the argument.

The program registers this converter through the constructor without arguments, so that constructor has to stay. A class that declares any constructor loses the implicit one, which means I must write it out. It delegates with a null store, and null means that there is no store at all. In that state convertDown makes no extra call and convertUp writes "+", just as it does now.

With a store that remembers numbers by participant key, the earlier example comes out differently. convertDown hands over the container for 4711, and the store notes "+15550100". convertUp later asks about the version 7 container for 4711, gets "+15550100" back and sets it. If the store has never heard of participant 4712, it returns null and that container gets "+".

A blank answer needs the same treatment as null. A store backed by a table could easily return an empty string for a participant without a number, and passing that through would put a value into version 8 that the converter never produces today. So null, empty and whitespace-only answers all fall back to "+". Any other answer goes through untouched; I do not trim or reformat it, because the converter has no basis for judging what a valid number looks like.

There is a trap on the way down. A version 8 container built by convertUp without a known number carries "+", and if it is later converted down, a naive store would record "+" over a real number it already had. The converter hands over whatever container it is given, so the store has to recognise the placeholder. I make it a public constant, PLACEHOLDER_PHONE_NO, and state the point in the interface's documentation so that implementers need not hard-code the string.

Keeping a store reference means the class is no longer free of fields, and its header comment claims that it is, so that sentence must change. The field is final and the converter never writes to it after construction, so any state between calls belongs to the store. One registered converter probably serves the whole program, so a store may be called from several threads and has to cope with that itself; the documentation should say so. An exception thrown by a store simply leaves the conversion, which is better than quietly writing "+" over a failure.

Three other comments become false or incomplete. The one in convertDown says convertUp always writes "+", the one above convertUp should explain where the number comes from, and the worked example near its end assumes "+" without condition. I want each to distinguish the case with a store from the case without. The null and blank handling belongs in small private helpers at the end of the class, so that the copying code stays a flat list of setters.

Tests should pin the default first: with the constructor that takes no arguments, every container converted up has "+". With a store, a callback of two containers converted down should produce two calls in list order, each with the original version 8 container. Converting the result up should restore both numbers. Further cases should have the store return null, an empty string and a single space, each giving "+", and one should check that an ordinary number arrives unaltered.

@@ -4,7 +4,9 @@
  * direction walks the same three-level tree: containers hold entries, and entries hold index
  * records, so every level is rebuilt with the other version's class and attached to its new
  * parent. A null list at any level is skipped, and that level of the output gets no added
- * children. The class has no fields, so no state carries over between calls.
+ * children. The only field is an optional store for phone numbers, which version 7 containers
+ * cannot hold. It is set once by the constructor; the converter itself keeps no state between
+ * calls, so anything remembered from one call to the next lives in that store.
  */
 package com.bridelin.converter.v07v08;
 
@@ -21,6 +23,71 @@
 public class MovilizerOnlineRequestV07V08Converter
    implements MovilizerObjectBidirectionalConverter<MovilizerOnlineRequest, MovilizerOnlineCallback>
 {
+   /**
+    * Phone number written to a version 8 container when no real one is known. A version 8
+    * container that came out of convertUp may carry it, so a store should not mistake it for a
+    * number worth remembering.
+    */
+   public static final String PLACEHOLDER_PHONE_NO = "+";
+
+   /**
+    * Looks after the phone numbers of online data containers while they are in version 7 form,
+    * which has no field for them. Each method receives the objects being converted, not the ones
+    * being built, so a container is complete, with its entries, when it arrives here.
+    *
+    * The two methods see different classes for the same container. An implementation has to match
+    * them by values that are copied in both directions, such as the participant key, together
+    * with the system id of the enclosing message where that is needed to tell systems apart.
+    *
+    * A converter may be used by several threads at once, and it does not guard its calls to the
+    * store. Exceptions thrown by a store are passed on to the caller of the conversion.
+    */
+   public interface PhoneNumberStore
+   {
+      /**
+       * Called once for each container that is converted down, in list order. The container still
+       * has its phone number, which may be missing or may be PLACEHOLDER_PHONE_NO.
+       *
+       * @param callback the version 8 callback being converted
+       * @param container the container of that callback whose phone number is about to be lost
+       */
+      void keepPhoneNo (MovilizerOnlineCallback callback, MovilizerOnlineDataContainer container);
+
+      /**
+       * Called once for each container that is converted up, in list order.
+       *
+       * @param request the version 7 request being converted
+       * @param container the container of that request that needs a phone number
+       * @return the phone number, which is used as it stands, or null if none is known; a blank
+       *         string counts as unknown too
+       */
+      String findPhoneNo (MovilizerOnlineRequest request,
+            com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerOnlineDataContainer container);
+   }
+
+   /** Null if the converter works without a store. */
+   private final PhoneNumberStore phoneNumberStore;
+
+   /**
+    * Creates a converter without a store: phone numbers are dropped on the way down, and every
+    * container gets PLACEHOLDER_PHONE_NO on the way up.
+    */
+   public MovilizerOnlineRequestV07V08Converter ()
+   {
+      this(null);
+   }
+
+   /**
+    * Creates a converter that shows each version 8 container to the given store on the way down
+    * and asks the store for a phone number on the way up.
+    *
+    * @param phoneNumberStore the store to use, or null to work without one
+    */
+   public MovilizerOnlineRequestV07V08Converter (PhoneNumberStore phoneNumberStore)
+   {
+      this.phoneNumberStore = phoneNumberStore;
+   }
+
    /**
     * Key string naming the kind of object this converter handles; it is a fixed literal, separate
     * from the Java class names returned below.
@@ -112,9 +179,10 @@
             outOnlineContainer.setMoveletVersion(onlineContainer.getMoveletVersion());
             outOnlineContainer.setParticipantKey(onlineContainer.getParticipantKey());
             outOnlineContainer.setSyncTimestamp(onlineContainer.getSyncTimestamp());
-            // The version 8 container's phone number is not copied down, and convertUp always
-            // writes "+". So a round trip from 8 to 7 and back to 8 replaces any original phone
-            // number with "+".
+            // Version 7 has no field for the phone number, so the version 8 container is shown to
+            // the store, if there is one, before the number is lost. Without a store, a round trip
+            // from 8 to 7 and back to 8 replaces any original phone number with "+".
+            keepPhoneNo(in, onlineContainer);
             outOnlineContainer.setTimedif(onlineContainer.getTimedif());
 
             final List< MovilizerOnlineDataContainerEntry > onlineContainerEntryList =
@@ -165,7 +233,9 @@
 
    /**
     * Builds a version 8 callback from a version 7 request, mirroring convertDown field for field
-    * and level for level. The only extra step is the phone number set on each container.
+    * and level for level. The only extra step is the phone number set on each container: it comes
+    * from the phone number store, or is PLACEHOLDER_PHONE_NO if there is no store or the store
+    * knows no number for the container.
     */
    @Override
    public MovilizerOnlineCallback convertUp (MovilizerOnlineRequest in, MovilizerConverterCallback callback)
@@ -193,8 +263,8 @@
             outOnlineContainer.setMoveletKeyExtension(onlineContainer.getMoveletKeyExtension());
             outOnlineContainer.setMoveletVersion(onlineContainer.getMoveletVersion());
             outOnlineContainer.setParticipantKey(onlineContainer.getParticipantKey());
-            outOnlineContainer.setPhoneNo("+"); // Placeholder, as there's no
-                                                // such parameter in the request.
+            // There's no such parameter in the request, so the number has to come from elsewhere.
+            outOnlineContainer.setPhoneNo(findPhoneNo(in, onlineContainer));
             outOnlineContainer.setSyncTimestamp(onlineContainer.getSyncTimestamp());
             outOnlineContainer.setTimedif(onlineContainer.getTimedif());
 
@@ -231,12 +301,45 @@
             }
 
             // For example, a request with two containers, where the first has a null entry list,
-            // yields two version 8 containers; the first has "+" as its phone number and no
-            // entries.
+            // yields two version 8 containers; the first has no entries. Without a phone number
+            // store, both have "+" as their phone number.
             ret.addMovilizerOnlineDataContainer(outOnlineContainer);
          }
       }
 
       return ret;
    }
+
+   /**
+    * Shows a version 8 container to the store before its phone number is dropped. Does nothing if
+    * the converter works without a store.
+    */
+   private void keepPhoneNo (MovilizerOnlineCallback in, MovilizerOnlineDataContainer onlineContainer)
+   {
+      if (phoneNumberStore != null)
+      {
+         phoneNumberStore.keepPhoneNo(in, onlineContainer);
+      }
+   }
+
+   /**
+    * Returns the phone number for the version 8 form of the given version 7 container. The result
+    * is never null or blank: the placeholder takes the place of a number that is not known.
+    */
+   private String findPhoneNo (MovilizerOnlineRequest in,
+         com.bridelin.jaxbframework.dataaccess.jaxb.v07.MovilizerOnlineDataContainer onlineContainer)
+   {
+      if (phoneNumberStore == null)
+      {
+         return PLACEHOLDER_PHONE_NO;
+      }
+
+      final String phoneNo = phoneNumberStore.findPhoneNo(in, onlineContainer);
+      if (phoneNo == null || phoneNo.trim().length() == 0)
+      {
+         return PLACEHOLDER_PHONE_NO;
+      }
+
+      return phoneNo;
+   }
 }
